The follow-up plan list inflates a brand-new row view every time the list asks for one and throws away the view it offers to reuse. Long plans therefore cost a layout inflation and a new set of click listeners on every scroll step. The list should recycle row views like a normal list does. A recycled row must still look exactly as a fresh one would, including the default day label for entries without an interval. Taps must report the entry the row is showing now, not the one it was first built for.

Right now getView never recycles. It opens an `if (true)` branch, so every call inflates adapter_new_service_item, builds a new ViewHolder and stores it as the tag. The `else` branch that would read the holder back from convertView can never run. After that, initValue fills the row and initEvent attaches three fresh anonymous listeners that capture the position passed in.

The comment on the inflation explains why recycling was turned off. initValue writes tvPlanDay only when StringUtil.isNull says the interval is present. For an entry without an interval the label is left untouched. With a fresh view that means the layout's default text. With a recycled view it would mean whatever the previous entry wrote. So reuse was given up to hide one missing `else`. The price is an inflation, thirteen findViewById lookups and three listener objects for every row the list binds, including every scroll step through a long plan.

The real fix is in initValue, not in getView. Each bind has to write every view it controls. tvPlanOrder, etPlanHint and ivPlanEnd already get a value on every call; the ivPlanEnd image depends only on isFromMessage, which is fixed for the adapter. tvPlanDay is the only view left half-written. Once it is reset in the empty-interval case, a recycled row is as clean as a fresh one, and getView can reuse convertView whenever one is offered.

The reset value is the layout's default text for tv_plan_day. I do not want to copy that string into Java, because it would drift from the layout. Instead the ViewHolder records tvPlanDay.getText() in its constructor as defaultPlanDayText. The constructor runs right after inflation, before any entry is bound, so what it reads is exactly the layout's label. initValue's new `else` puts that value back.

I keep it as a CharSequence rather than calling toString, so any styling from the resource survives. tvPlanDay is a TextView, and setText replaces its text object rather than editing the stored one in place, so the captured value should stay intact. That is probably true for this plain label; it would be worth a second look only if the widget were ever changed to an editable one.

Clicks are the second thing recycling touches. Today initEvent builds new listeners on every bind, each holding a final copy of position. That still works under reuse, since each call replaces the previous listeners, but it rebuilds three objects per bind for no reason.

I move the position into the holder instead. ViewHolder gets an int field that getView writes on every call, before initValue runs. initEvent loses its position parameter and runs once, when the row view is created. Its listeners read mViewHolder.position at tap time. ViewHolder is an inner class, so the adapter can reach its private fields, and the listeners still check the adapter's planClickListener at the moment of the tap, as now. The comment that says it can be set after the list is shown stays true.

Another option is to keep initEvent per bind and only change getView. That would be a smaller change, but the listener churn would stay and the position would still be fixed into closures. Reading the position from the holder is the usual way recycled rows report their current index, and it matches the PlanClickListener javadoc: the host indexes its own copy of the list with the value it receives.

Here is an example with two entries. A has interval "3" and units "天"; B has no interval. Today both rows are fresh views. A shows "3天" and B shows the layout default. If I only switched getView to reuse and the list handed A's old view to B, B would show "3天", which is wrong. With the new `else`, B gets defaultPlanDayText and looks exactly as it does today.

A second example covers position. Suppose a row view is first created for position 0 and later reused for position 12 after a scroll. getView sets holder.position to 12 before binding, so a tap on tvPlanDay calls choosePlanDay(12). Today that view would simply have been thrown away and a new one built with 12 captured. The host gets the same value either way, and deletePlan and choosePlanTheme follow the same path.

A few edge cases remain. A tap between a data change and the next rebind reports the last bound position. That is no different from today's captured value, so nothing gets worse. The tag cast in the reuse branch assumes the offered convertView came from this adapter with this single layout. That holds as long as there is one view type, which is probably what the base class reports. getView's position parameter stays `final` and unused in closures, which is harmless. The constructor call from the plan activity, with the activity, the details list and isFromMessage, is untouched, and so are the public setter, the listener field and the interface.

Several comments become false and need updating. The file header says getView inflates a fresh row and that initEvent attaches handlers on every call. The comment inside getView explains why reuse is off. initValue's note says the label is left untouched. initEvent's javadoc talks about a captured position. All of them get rewritten to describe reuse, the one-time listeners and the restored default label. The ViewHolder's new fields get short javadocs stating who writes them and when.

A test should pin down three things. Binding an entry without an interval into a view that last showed one with an interval must leave tvPlanDay at the layout default. A recycled view must report its current position in all three callbacks. getView must return the same view object it receives as convertView instead of inflating a new one.

@@ -1,8 +1,10 @@
 /*
  * Renders each follow-up plan entry as a list row and forwards taps on parts of the row to a
- * PlanClickListener, passing the row position. getView inflates a fresh row and wraps its subviews
- * in a ViewHolder. It then calls initValue to fill the texts and image from the entry at that
- * position, and initEvent to attach the click handlers. The isFromMessage flag is fixed at
+ * PlanClickListener, passing the row position. getView reuses the offered convertView and only
+ * inflates a row, wraps its subviews in a ViewHolder and attaches the click handlers through
+ * initEvent when there is nothing to reuse. On every call it records the position in the holder
+ * and calls initValue to fill the texts and image from the entry at that position, so a recycled
+ * row shows and reports only its current entry. The isFromMessage flag is fixed at
  * construction and decides which drawable every row shows in ivPlanEnd.
  */
 package com.hk1949.jkhypat.followup.ui.adapter;
@@ -56,34 +58,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        // 每次都重新创建条目视图，不复用 convertView
-        if (true) {
-            // A fresh row matters because initValue writes tvPlanDay only when an interval exists.
-            // With a new view, a row without an interval shows the layout's default text instead
-            // of text left over from another entry.
+        ViewHolder mViewHolder;
+        // 复用 convertView，只有没有可复用的条目视图时才重新创建
+        if (convertView == null) {
+            // Listeners are attached once per row view; they read the holder's current position
+            // when tapped, so a recycled row reports the entry it is showing now.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_new_service_item, parent, false);
             mViewHolder = new ViewHolder(convertView);
+            initEvent(mViewHolder);
             convertView.setTag(mViewHolder);
         } else mViewHolder = (ViewHolder) convertView.getTag();
+        // Recorded before binding so the row's listeners always see the entry it displays.
+        mViewHolder.position = position;
         initValue(mViewHolder, position);
-        initEvent(mViewHolder, position);
         return convertView;
     }
 
 
     /**
      * Copies one DetailsBean into the holder's views; the entry is looked up by position, so
-     * position must be a valid index into mDatas.
+     * position must be a valid index into mDatas. Every view the row shows is written on each
+     * call, because the holder may belong to a recycled row that still carries another entry.
      */
     private void initValue(ViewHolder mViewHolder, int position) {
         FollowUpDetailBean.DetailsBean planContent = mDatas.get(position);
         mViewHolder.tvPlanOrder.setText(planContent.getFollowupStart());
         // The day label is the interval followed directly by its units, so an interval of "3" with
         // units "天" displays as "3天"; when StringUtil.isNull reports the interval as empty the
-        // label is left untouched.
+        // label goes back to the layout's own text, captured when the row view was created.
         if (!StringUtil.isNull(planContent.getTimeInterval()))
             mViewHolder.tvPlanDay.setText(planContent.getTimeInterval() + planContent.getIntervalUnits());
+        else
+            mViewHolder.tvPlanDay.setText(mViewHolder.defaultPlanDayText);
         mViewHolder.etPlanHint.setText(planContent.getContent());
         if (isFromMessage)
             mViewHolder.ivPlanEnd.setImageResource(R.drawable.p_plan_start);
@@ -92,15 +98,16 @@
     }
 
     /**
-     * Each call replaces the three listeners on this row; the captured position is the one the row
-     * was built for, and the interface callbacks receive it unchanged.
-     */
-    private void initEvent(final ViewHolder mViewHolder, final int position) {
+     * Attaches the three listeners once, when the row view is created. They read the holder's
+     * position at tap time, which getView updates on every bind, so a recycled row reports the
+     * entry it currently shows; the interface callbacks receive that position unchanged.
+     */
+    private void initEvent(final ViewHolder mViewHolder) {
         mViewHolder.tvPlanDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (planClickListener != null)
-                    planClickListener.choosePlanDay(position);
+                    planClickListener.choosePlanDay(mViewHolder.position);
             }
         });
         
@@ -108,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (planClickListener != null)
-                    planClickListener.choosePlanTheme(position);
+                    planClickListener.choosePlanTheme(mViewHolder.position);
             }
         });
         
@@ -116,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (planClickListener != null)
-                    planClickListener.deletePlan(position);
+                    planClickListener.deletePlan(mViewHolder.position);
             }
         });
     }
@@ -159,6 +166,18 @@
         private ImageView ivImage1;
         private View view1;
         private LinearLayout layoutInfo1;
+
+        /**
+         * Adapter position of the entry this row shows right now; getView sets it before every
+         * bind, and the click listeners read it when tapped.
+         */
+        private int position;
+
+        /**
+         * tvPlanDay's text as inflated from the layout, restored by initValue for entries without
+         * an interval so a recycled row does not keep another entry's label.
+         */
+        private CharSequence defaultPlanDayText;
 
         /**
          * Resolves every subview once from the inflated adapter_new_service_item layout; the casts
@@ -178,6 +197,8 @@
             ivImage1 = (ImageView) view.findViewById(R.id.iv_image1);
             view1 = view.findViewById(R.id.view1);
             layoutInfo1 = (LinearLayout) view.findViewById(R.id.layout_info1);
+            // Read before any entry is bound, so this is the layout's default day label.
+            defaultPlanDayText = tvPlanDay.getText();
 
         }
     }
